Every tap on the "my location" marker redoes work whose result never changes. The bubble always shows the same red "我的位置" text on the same background, yet each tap restyles the text view and renders it into a brand-new bitmap before showing it. Each tap also asks the overlay for the current location twice. On a busy map screen this puts avoidable drawing and allocation on the UI thread every time the user taps their own position. The bubble should be prepared once and reused, and taps should only place it at the current location.

The overlay marks the user's own position, and `dispatchTap` shows a red bubble there. Today the tap handler does everything from scratch on every call. It checks whether `popupText` exists and, if not, finds it again in `viewCache`, inflating only when `viewCache` is also missing. It then sets the background resource `R.drawable.popup`, the text "我的位置", a text size of 18 and the colour red. It calls `BMapUtil.getBitmapFromView(popupText)` to produce a fresh bitmap and hands that bitmap to `pop.showPopup`. None of these inputs depend on the tap or on the location. The only thing that varies between taps is where the bubble goes.

The expensive part is the bitmap render. `getBitmapFromView` probably measures, lays out and draws the text view into a newly allocated bitmap, and the existing comment says the view is never attached, so it is only ever used as a drawing source. Doing that per tap means a new bitmap allocation and a full draw pass on the UI thread, plus garbage for the previous bitmap. Setting the background resource every time also re-resolves the drawable. Text, size and colour setters can each invalidate the view for nothing.

The smaller waste is the location. The `GeoPoint` is built from `getMyLocation().latitude` and `getMyLocation().longitude`, which are two separate calls for the same snapshot. Reading the location once per tap is cheaper. It also guarantees that both coordinates come from the same reading if the overlay's data is updated between the two calls.

My plan is to style the text view once, render the bitmap once, keep that bitmap in a field, and reuse it on every tap. I will move the styling into a small private helper. The two-argument constructor's `createPaopao` calls it right after finding `popupText`. The lazy path in the tap handler also calls it when it has to rebuild the view. A second helper returns the cached bitmap and renders it only when none exists yet. `createPaopao` calls that helper too, so the first render happens at construction time rather than on the user's first tap. The tap handler then just fetches the bitmap, reads the location into one local, and calls `showPopup` with the same vertical offset of 8 as before.

One alternative the code suggests is to keep rendering per tap and only drop the redundant setters. That leaves the dominant cost, the draw and allocation, in place. Another is to cache the whole `GeoPoint` as well. The location moves, though, so a cached point would be wrong and would need its own invalidation. Rebuilding one small `GeoPoint` per tap is cheap. Caching only the rendered bubble targets exactly the part that never changes.

The risk with reusing a bitmap is that someone else recycles it. I do not expect `PopupOverlay` to recycle the bitmap it is given, but this still has to be checked against the map library. So the cache helper treats a recycled bitmap the same as a missing one and renders a new one. If the popup or any other holder ever recycles the image, the next tap quietly rebuilds it instead of drawing a dead bitmap. The cost of that check is a single boolean call.

Styling has to stay correct in every path that can produce `popupText`. In the normal case the two-argument constructor inflates `viewCache`, finds the text view, styles it and renders it. The lazy branch in the tap handler rebuilds `popupText` from `viewCache`, inflating only if `viewCache` is also missing. That branch now styles the view as soon as it is found, inside the cache helper, before rendering. When the bitmap is merely recycled but `popupText` still exists, the view is already styled and only needs re-rendering. So every rendered bitmap carries the same background, text, size and colour as today.

The one-argument constructor leaves `mActivity`, `mMapView` and the popup unset. Today a tap through that constructor reaches the inflate call with a null `mActivity` and throws. It will still do so, now from inside the cache helper. I am not changing that behaviour. The `pop == null` recreation block and its republishing into `MyLocationPointMapView.pop` also stay as they are. The only difference is that the bitmap is now obtained before that block rather than styled before it. Neither step depends on the other.

For the types, I need an import for `android.graphics.Bitmap` to declare the cached field and the helper's return type. The result of `getMyLocation()` is held in a local. In this version of the map API the method probably returns `com.baidu.mapapi.map.LocationData`, which comes from the same package the file already imports `MapView` and `MyLocationOverlay` from. I will import that type and still confirm it compiles against the SDK in use. If `getMyLocation()` returns null, the current code throws a `NullPointerException` on the latitude read, and the new code throws it at the same point. I am deliberately not adding a guard, because that would change behaviour rather than speed.

Comments need a little care. The comment above `showPopup` explains the microdegree conversion and the offset 8. Both remain true, since I keep the `* 1e6` scaling with integer truncation and keep the literal 8. The comment about re-inflating only when neither view exists moves with the lazy branch into the helper and stays accurate there. The Chinese section comments such as `//可自定义背景` move with the code they describe.

Here is a worked example. Suppose the location is latitude 39.915123 and longitude 116.404. Under the present lines the first tap restyles the view, renders a new bitmap, calls `getMyLocation()` twice, and shows the popup at `GeoPoint(39915123, 116404000)` with offset 8. A second tap at the same place repeats all of that and allocates a second bitmap. Under the new lines the bitmap is rendered once, during construction. Both taps reuse it, each calls `getMyLocation()` once, and each shows the popup at the same `GeoPoint(39915123, 116404000)` with offset 8. Three taps today mean three renders and six location reads. After the change they mean zero renders on tap and three location reads.

There is a second case to consider. If the cached bitmap has been recycled between taps, `isRecycled()` returns true. The helper then renders from the still-styled `popupText` and stores the new bitmap, and the tap shows the bubble as normal. If `popupText` had also been cleared, the helper would re-find it in `viewCache`, style it and render it. The outcome on screen is identical to today's in both cases.

A test should pin down the following. Repeated `dispatchTap` calls on an overlay built with the two-argument constructor pass the same bitmap instance to `showPopup` each time. That bitmap shows the red "我的位置" text on the popup background. The `GeoPoint` equals the current location scaled by 1e6 and truncated. The offset stays 8. A recycled cached bitmap is replaced with a fresh one rather than being passed to `showPopup`. And `dispatchTap` still returns true.

@@ -9,10 +9,12 @@
 package com.quadevik.activity.CheLeXiXi.LieBiao.DiTuMoShi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.PopupClickListener;
@@ -32,6 +34,11 @@
     private PopupOverlay pop = null;
     private TextView popupText = null;
     private View viewCache = null;
+    /**
+     * The bubble never changes, so it is rendered once and reused on every tap instead of being
+     * drawn into a new bitmap each time.
+     */
+    private Bitmap popupBitmap = null;
     /**
      * Kept so dispatchTap can recreate the popup on the same map view.
      */
@@ -67,6 +74,10 @@
         viewCache = mActivity.getLayoutInflater().inflate(R.layout.custom_text_view, null);
 
         popupText = (TextView) viewCache.findViewById(R.id.textcache);
+        stylePopupText();
+
+        // Render the bubble up front so the first tap does not pay for drawing it.
+        getPopupBitmap();
 
         //启动Pop
         pop = new PopupOverlay(mapView, new PopupClickListener() {
@@ -82,10 +93,28 @@
 
     }
 
-    @Override
-    protected boolean dispatchTap() {
-        //处理点击事件,弹出泡泡
-        LogUtils.logDebug("MyCenterOverlay", "弹出泡泡");
+    /**
+     * 设置泡泡文字样式
+     * The bubble always shows the same text, so the style is applied once per text view instead
+     * of on every tap.
+     */
+    private void stylePopupText() {
+        //可自定义背景
+        popupText.setBackgroundResource(R.drawable.popup);
+        popupText.setText("我的位置");
+        popupText.setTextSize(18.0f);
+        popupText.setTextColor(Color.RED);
+    }
+
+    /**
+     * 获取泡泡图片
+     * Returns the cached bubble bitmap, rendering it only when it has not been made yet or has
+     * been recycled.
+     */
+    private Bitmap getPopupBitmap() {
+        if (popupBitmap != null && !popupBitmap.isRecycled()) {
+            return popupBitmap;
+        }
 
         //获取paopaoView
         if (popupText == null) {
@@ -93,13 +122,20 @@
             if (viewCache == null)
                 viewCache = mActivity.getLayoutInflater().inflate(R.layout.custom_text_view, null);
             popupText = (TextView) viewCache.findViewById(R.id.textcache);
+            stylePopupText();
         }
-        //可自定义背景
-        popupText.setBackgroundResource(R.drawable.popup);
-        popupText.setText("我的位置");
-        popupText.setTextSize(18.0f);
-        popupText.setTextColor(Color.RED);
 
+        popupBitmap = BMapUtil.getBitmapFromView(popupText);
+        return popupBitmap;
+    }
+
+    @Override
+    protected boolean dispatchTap() {
+        //处理点击事件,弹出泡泡
+        LogUtils.logDebug("MyCenterOverlay", "弹出泡泡");
+
+        //获取泡泡图片,只在第一次或图片被回收后才重新绘制
+        Bitmap popupImage = getPopupBitmap();
 
         //设置泡泡
         if (pop == null) {
@@ -116,11 +152,14 @@
             MyLocationPointMapView.pop = pop;
         }
 
+        // The location is read once per tap so both coordinates come from the same reading.
+        LocationData myLocation = getMyLocation();
+
         // GeoPoint takes microdegrees, so each degree value is scaled by 1e6 and truncated; for
         // example, latitude 39.915123 becomes 39915123. The 8 is passed as the popup's vertical
         // offset.
-        pop.showPopup(BMapUtil.getBitmapFromView(popupText), new GeoPoint(
-                        (int) (getMyLocation().latitude * 1e6), (int) (getMyLocation().longitude * 1e6)),
+        pop.showPopup(popupImage, new GeoPoint(
+                        (int) (myLocation.latitude * 1e6), (int) (myLocation.longitude * 1e6)),
                 8);
         // Returning true tells the map the tap on the location marker was handled.
         return true;
